The year list forgets which year the user picked as soon as the tap is reported. The tapped row looks the same as every other row, and when a row is scrolled away and back nothing shows the choice. The screen that opens the list cannot mark a year as already chosen, or ask which one is chosen. The list should keep one chosen year and show it clearly, even after rows are recycled. The hosting screen should be able to set, read and clear that choice. Tapping a row must still report its index to the existing click callback.

At present the adapter binds each row by writing yojana_year[position] into txt_yojana_year inside a try block. It then attaches a click listener to fl_category that calls listener.onItemClick(position). The adapter keeps no state about which row was tapped. The unused is_delete array is one of several extra fields, and it has nothing to do with choosing. The hosting activity builds the adapter with the activity, the two arrays and an anonymous OnItemClickListener, and that is the only way it talks to the list.

So a tap gives the caller an index and nothing else. Nothing marks the tapped row, so the user sees no confirmation of the choice. If the activity tried to remember the index and style the row itself, it would fight the recycler. Views are reused for other positions, and only onBindViewHolder knows which position a view holds at the moment. The right place for "this is the chosen year" is the adapter, applied on every bind.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. At most one year can be chosen. With the constructor unchanged, a freshly built adapter looks exactly as it does today until something is tapped. In onBindViewHolder I compare position with selectedPosition and always set both states. fl_category gets setActivated(true) or setActivated(false), and the text gets Typeface.BOLD or Typeface.NORMAL. Setting both branches matters. If I only applied the highlight when selected, a recycled view that last showed the chosen row would carry the bold text onto an unrelated year.

Why bold text as well as activated? The activated state only shows up if the row's background reacts to it. Whether layout_yojana_year's frame has such a background is probably not the case today. A typeface change is visible with no resource changes, and setActivated still lets a future state-list background pick it up. Typeface needs a new import of android.graphics.Typeface.

The click listener changes in one more way. It now reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. If the list is ever changed in place, the captured value can be stale. The holder's current position is the honest one. If the holder is not attached to a position, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than reporting -1. That can happen during a removal animation. Otherwise the listener selects the row and then calls listener.onItemClick(current). The caller still gets the same index it gets today for any normal tap, and onItemLongPress stays uncalled.

Selection changes go through one public method, setSelectedPosition. Any value outside 0 to getItemCount() - 1 is treated as "clear". That covers the NO_POSITION constant and also protects against a caller passing an index from some other list. If the new value equals the current one, it returns early, so tapping the already chosen year redraws nothing. onItemClick still fires for that tap, as it does now. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows are redrawn, rather than notifyDataSetChanged rebuilding the whole list.

I also add getSelectedPosition, clearSelection, and getSelectedYearId. getSelectedYearId returns yojana_year_id at the chosen index, or null when nothing is chosen. The id array is what getItemCount already counts rows by, so indexing it with a position that passed the bounds check is safe. The year text array is not guaranteed to be as long as the id array, which is exactly why the text lookup sits in a try block. So I deliberately do not add an accessor that reads yojana_year for the chosen row.

Take ids {"1","2","3"} and years {"2019-20","2020-21","2021-22"}. Today a tap on the second row calls onItemClick(1), and all three rows still look alike afterwards. With the change, the same tap calls onItemClick(1) and makes "2020-21" bold and activated. getSelectedPosition returns 1 and getSelectedYearId returns "2". A later tap on the third row redraws row 1 as normal and row 2 as bold. A call to setSelectedPosition(5) on that adapter clears the highlight instead of throwing, because 5 is not below getItemCount(), which is 3.

With an empty id array, getItemCount is 0, so every setSelectedPosition call collapses to NO_POSITION. getSelectedYearId then returns null. Nothing is bound, so no row can be highlighted. Another edge case is a row whose year text is missing because yojana_year is shorter. It can still be selected and reported, because the selection code runs after the try block rather than inside it. The bold typeface simply applies to whatever text the view holds, as the existing comment about recycled text already describes.

The header comment says tapping passes the row index to onItemClick. That stays true, but it should now also say that the tap marks the row as chosen, how the chosen row is drawn, and that nothing is chosen at first. I rewrite that paragraph. The comment in getItemCount stays accurate as it is.

A test should pin down several things. A new adapter reports NO_POSITION and a null id. A tap reports the same index as before and then reports the matching id. Selecting a second row clears the first on rebind, and a rebound recycled view drops bold text it carried over. Out-of-range values clear the selection. Selecting the same row twice triggers no extra notifyItemChanged calls.

@@ -2,12 +2,15 @@
  * Lists years in a RecyclerView, one row per entry of the parallel arrays given to the
  * constructor, each row inflated from layout_yojana_year and showing yojana_year[position]. The
  * row count comes from yojana_year_id while the text comes from yojana_year, so the two arrays are
- * read by the same index. Tapping a row's fl_category frame passes the row index to onItemClick,
- * and onItemLongPress is never called here.
+ * read by the same index. Tapping a row's fl_category frame marks that row as the selected year
+ * and passes its current index to onItemClick; onItemLongPress is never called here. The selected
+ * row is drawn activated and with bold text, at most one row is selected at a time, and nothing is
+ * selected until a row is tapped or setSelectedPosition is called.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private String[] yojana_year_id;
     private String[] yojana_year;
     private String[] is_delete;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     View view;
     WebAddress wa = new WebAddress();
     String img_url = wa.WEB_URL;
@@ -83,10 +87,22 @@
 
         }
 
+        // The selection state is applied on every bind, so a recycled view never carries the
+        // highlight of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.fl_category.setActivated(isSelected);
+        holder.txt_yojana_year.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // Read the index at tap time; the one bound above can be stale after rows change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
 
@@ -99,5 +115,40 @@
         return yojana_year_id.length;
     }
 
+    // Marks the row at position as the selected year and redraws only the rows whose state
+    // changes. A position outside 0..getItemCount()-1 clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the yojana_year_id of the selected row, or null when nothing is selected.
+    public String getSelectedYearId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return yojana_year_id[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
